Text read through JavaUtil comes back garbled as soon as it contains anything beyond plain ASCII. The URL reader turns every byte into its own character, so a UTF-8 "é" arrives as two wrong characters. The file reader decodes with whatever the platform default charset happens to be. Recipe JSON with accented or non-Latin names therefore differs from one server to the next. Both readers should decode text properly. Files should be read as UTF-8 by default, with a way to ask for another charset. URL responses should honour the charset named in their Content-Type, and use UTF-8 when none is given.

There are two readers in this class, and each gets character decoding wrong in its own way. The URL variant of readFile wraps the connection's stream in a BufferedInputStream and appends `(char)cp` for every byte. Each byte from 0 to 255 becomes the character with the same code. In effect that is ISO-8859-1 decoding, whatever the server actually sent. The File variant uses a FileReader. On the Java versions this plugin is likely to run on, FileReader decodes with the platform default charset, so the same recipe file can read differently on a Windows host and a Linux host.

Take a concrete body: the bytes 63 61 66 C3 A9, which are "café" in UTF-8. The URL reader now returns the five-character string "cafÃ©", because C3 and A9 each become a separate Latin-1 character. After the change the same bytes, with no charset in the header or with charset=UTF-8, decode to the four-character "café". A body sent as "text/plain; charset=ISO-8859-1" with the single byte E9 gives "é" both before and after, because the declared charset is now honoured rather than assumed by accident.

For files, readFile(File) is what the recipe loader calls with its JSON file. JSON is defined to be UTF-8, so UTF-8 is the right default, not the host's locale. I keep the one-argument signature exactly as it is, so that caller compiles unchanged and still gets null on failure. It now means "read as UTF-8". That is a behaviour change a caller can notice, but only where the old result was wrong, or right only by luck on a UTF-8 host. Next to it I add a readFile(File, Charset) overload for files that really are in another encoding. The one-argument form delegates to it.

I could keep FileReader and pass it a charset, but the charset constructor of FileReader only exists from Java 11 on. InputStreamReader over a FileInputStream works on every version and does the same job. FileInputStream still throws FileNotFoundException, which is an IOException, so a missing file still lands in the existing catch and returns null, as it does today.

For URLs the charset has to come from the response. URLConnection.getContentType() gives the raw header value, which may be null, may have no parameters, or may carry several parameters separated by semicolons. I add a small private charsetOf that splits on ';'. It then splits each parameter on the first '=', compares the key to "charset" while ignoring case, and strips one pair of surrounding double quotes, because servers do send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them, and the fallback of UTF-8 is used. An empty name such as "charset=" also ends up there. A header I cannot interpret should never make the whole read fail. Today such a response still returns text, and it should keep doing so.

I considered sniffing a byte-order mark or guessing the encoding from the content. That is far more machinery than this helper needs. The header is the authoritative source, and UTF-8 is the overwhelmingly common default for the JSON and text endpoints this plugin is likely to fetch. Reading the header is the part of the protocol that is actually specified, so I stop there.

Both readers currently copy one character at a time into a StringBuilder. Once both go through a Reader, they can share a private readAll(Reader) that reads into a 4096-char buffer and appends each chunk. That removes the duplicated loop and the per-character call overhead. The StringBuilder that the URL method declares at its top then has no use, so it goes away. The connection's input stream is now opened inside the try-with-resources rather than just before it. The stream is closed with the reader, but not if constructing the reader were to fail. The surrounding catch still prints the trace and returns null on any IOException, so the comment there stays accurate.

The request-property loop is untouched. Each "key:value" entry is still split at its first colon and added with addRequestProperty before the stream is requested. That matters because getContentType() must be read from the same connection after those properties are set. Calling it triggers the connection just as getInputStream() would, so the order of operations stays valid.

One subtle difference needs stating. Today a body with bytes that are not valid in any particular encoding still maps one-to-one to characters. With InputStreamReader, malformed input for the chosen charset is replaced with U+FFFD instead of raising an error. So a server that sends Latin-1 without declaring it would now show replacement characters where it used to show the right letters by coincidence. I accept that. Such a server is misdeclaring its content, and the common case, UTF-8 without a charset parameter, is exactly what the old code broke.

The class header comment says the helpers read a whole file or URL response into a string. That stays true, but it should also state which charset is used, so I extend it. The new overload and charsetOf each get a short comment explaining the default and the fallback rules.

Imports change along with this. BufferedInputStream and FileReader are no longer needed, and FileInputStream, InputStreamReader, Reader, Charset and StandardCharsets come in. InputStream is also no longer referenced, since the stream goes straight into the reader, so I drop it. Everything used is standard library. No caller-facing name changes: both existing readFile signatures remain, and the new pieces are either an additional public overload or private.

A test should cover several cases. It should pin down that a UTF-8 temp file containing "café" reads back as four characters through readFile(File). It should check that the same content written in ISO-8859-1 reads correctly through readFile(File, StandardCharsets.ISO_8859_1), and that a missing file still yields null. For charsetOf, reached through a local HTTP stub or made package-visible for testing, the cases are a null header, "application/json", "text/html; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", mixed-case "Charset=utf-8", and an unknown "charset=nonsense". The last one must fall back to UTF-8 rather than throw.

@@ -1,17 +1,21 @@
 /*
  * General Java helpers with no shared state. They count letters, digits, whitespace or one given
  * character in a string, test whether a class name loads, and match plain decimal numbers. They
- * also read a whole file or URL response into a string, returning null when reading fails.
+ * also read a whole file or URL response into a string, returning null when reading fails. Files
+ * are read as UTF-8 unless a charset is given. URL responses are decoded with the charset named in
+ * their Content-Type header, or as UTF-8 when none is named or the name is not understood.
  */
 package me.PelviTo.EpicWands.core;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class JavaUtil {
@@ -82,14 +86,19 @@
 	    return Pattern.compile("-?\\d+(\\.\\d+)?").matcher(strNum).matches();
 	}
 	
+	/**
+	 * Reads the file as UTF-8, the encoding JSON files are expected to use.
+	 */
 	public static final String readFile(File file) {
-		try (FileReader reader = new FileReader(file)) {
-			StringBuilder builder = new StringBuilder();
-			int cp;
-			while((cp = reader.read())!=-1) {
-				builder.append((char)cp);
-			}
-			return builder.toString();
+		return readFile(file, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads the file decoded with the given charset, or returns null when reading fails.
+	 */
+	public static final String readFile(File file, Charset charset) {
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+			return readAll(reader);
 		} catch (IOException e1) {
 			return null;
 		}
@@ -97,7 +106,6 @@
 	}
 	
 	public static String readFile(URL input, String requestprop[]) {
-		StringBuilder builder = new StringBuilder();
 		try {
 			
 			URLConnection con = input.openConnection();
@@ -110,14 +118,10 @@
 					con.addRequestProperty(s2[0], s2[1]);
 				}
 			}
-			InputStream inputstream = con.getInputStream();
-			try (BufferedInputStream reader = new BufferedInputStream(inputstream)) {
-				int cp;
-				while((cp = reader.read())!=-1) {
-					builder.append((char)cp);
-				}
+			Charset charset = charsetOf(con.getContentType(), StandardCharsets.UTF_8);
+			try (Reader reader = new InputStreamReader(con.getInputStream(), charset)) {
+				return readAll(reader);
 			}
-			return builder.toString();
 		} catch (IOException e) {
 			// On any I/O failure, including an error from opening the connection, the trace is
 			// printed and the caller gets null.
@@ -126,4 +130,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing, unknown or malformed name gives fallback.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if(contentType == null) {
+			return fallback;
+		}
+		for(String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch(IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, read);
+		}
+		return builder.toString();
+	}
 }
